The loading screen always runs exactly ten ticks of 0.05 s before it switches to the game, and that count is baked into the progress arithmetic and the tick numbers that fill the bar and change scenes. A caller that wants the screen shown longer, for example to give the background art more time, has no way to ask for it. Let the caller choose how many ticks the screen runs, with sensibly small counts clamped to something that still shows a full bar before switching. Creating the screen with no arguments must behave exactly as it does now.

Today the layer schedules ResourceLoading every 0.05 s and drives everything from progressCount. Each tick sets the red bar's scaleX to progressCount / 9 times Global.scaled_width. The switch then forces the bar full at case 8 and, at case 9, unschedules the callback and replaces the running scene with a scene holding a new GameLayer. The length of the screen is therefore tied to three separate literals: the divisor 9 and the two case labels 8 and 9. Nothing outside the class can change them, and changing one by hand without the others would leave the bar short of full, or overshooting, when the scene switches.

The wanted option is a step count chosen by whoever builds the layer. I want to express all three literals in terms of a single value. If totalSteps is the number of ticks, the last tick index is lastStep = totalSteps - 1. The bar fraction becomes progressCount / lastStep. The tick before the last sets the bar full, and the last tick performs the scene change. With totalSteps at 10 that gives lastStep 9, a divisor of 9, the full bar at 8 and the switch at 9, the same numbers as now.

Case labels must be compile-time constants, so the switch has to become an if / else if on progressCount compared with lastStep - 1 and lastStep. I keep the unconditional setScaleX before the branch, as the current code has it. That way the last tick still sets the scale to lastStep / lastStep times scaled_width before replacing the scene, just as case 9 gets 9/9 today. The unschedule-before-replace order, the z of -1 for GameLayer, and the System.gc() call stay inside the final branch unchanged.

For the API, the existing no-argument constructor is what the map screen uses when it pushes the loading layer, and tests check that the resulting screen is a GameLoadingLayer. I turn the current body into a constructor taking an int and make the no-argument one delegate to it with a public default constant of 10. This is simpler than a setter. A setter would have to be called before the first tick and could change the count mid-run, while a constructor argument is fixed before schedule() starts. Making the default public lets a caller compute a longer count relative to it.

The edge cases are small counts. With 1, lastStep would be 0 and the first tick would divide zero by zero, giving NaN as the scale. Zero or negative counts would never reach either branch and the callback would run forever. So I clamp to a minimum of 2 with Math.max. That is one tick to show the full bar and one to switch. With 2, the first tick computes 0/1, so scale 0, then sees progressCount == lastStep - 1 and sets it full. The second tick computes 1/1 times the width and replaces the scene. Large counts need no guard. The bar simply grows in finer increments.

Worked examples. Under the present lines, tick 4 gives scaleX 4/9 of scaled_width, about 0.444 times it, and tick 9 switches scenes. Under the new lines, the default constructor gives exactly the same values. A layer built with 20 steps gives lastStep 19, so tick 4 yields 4/19, about 0.211 of the width. The bar is forced full at tick 18 and the switch happens on tick 19, roughly a second after the screen appears instead of half a second.

The class header comment says the switch happens on the tenth callback, and the comments in ResourceLoading talk about a ninth per tick and case 8. Those become false for non-default counts, so I rewrite them to describe the general rule and keep the default figures as the example. The totalSteps field is placed with the new constants at the top of the class. Its value is assigned in the constructor before schedule() runs, so the first callback always sees it.

A test should pin down several things. The no-argument layer still reaches GameLayer after ten ticks and has a full bar on the ninth. A layer built with a larger count is still showing the loading screen at tick ten and switches on its last tick. Counts of 1, 0 and negative behave like 2 and never produce a NaN scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen whose background depends on Global.gameLevel and fills a red progress bar
  * from a callback scheduled every 0.05 s. The constructor first clears the texture cache and all
- * actions, then builds the screen and starts the schedule. On the tenth callback it stops the
- * schedule and replaces the running scene with a new GameLayer.
+ * actions, then builds the screen and starts the schedule. The number of callbacks can be chosen
+ * by the caller (ten by default, never fewer than two); on the last one it stops the schedule and
+ * replaces the running scene with a new GameLayer.
  */
 package org.GarleDor;
 
@@ -15,7 +16,22 @@
 
 public class GameLoadingLayer extends CCLayer{
 	
+	// Number of ResourceLoading ticks before GameLayer takes over; each tick is 0.05 s.
+	public static final int DEFAULT_PROGRESS_STEPS = 10;
+	// Fewest ticks accepted: one to show the full bar and one to switch scenes.
+	private static final int MIN_PROGRESS_STEPS = 2;
+	
+	private int totalSteps;
+	
 	public GameLoadingLayer(){
+		this(DEFAULT_PROGRESS_STEPS);
+	}
+	
+	// Lets a caller keep the loading screen up for more (or fewer) ticks; counts below the
+	// minimum are raised to it so the bar is always shown full before the scene changes.
+	public GameLoadingLayer(int progressSteps){
+		
+		totalSteps = Math.max(MIN_PROGRESS_STEPS, progressSteps);
 		
 		// Clears every cached texture and running action left from the previous screen before
 		// anything new is loaded.
@@ -75,29 +91,26 @@
 	
 	public void ResourceLoading(float dt){
 	
-		// The bar grows by a ninth each tick, and case 8 sets it full, about 0.4 s in.
-		redBar.setScaleX(((float)progressCount / 9 * Global.scaled_width));
+		int lastStep = totalSteps - 1;
 		
-		switch (progressCount) {
-		case 8:
+		// The bar grows by 1/lastStep each tick and is set full on the tick before the last; with
+		// the default ten steps that is a ninth per tick and full about 0.4 s in.
+		redBar.setScaleX(((float)progressCount / lastStep * Global.scaled_width));
+		
+		if (progressCount == lastStep - 1) {
 			redBar.setScaleX(Global.scaled_width);
-			break;
-		
+		} else if (progressCount == lastStep) {
 			
-		// On the tenth call the schedule is stopped before the scene is replaced, so the callback
-		// cannot run again on this layer.
-		case 9:
-				
-				unschedule("ResourceLoading");
-				
-				// GameLayer is added at z -1 to a new empty scene, which then replaces this one.
-				CCScene scene = CCScene.node_2();
-				scene.addChild(new GameLayer(), -1);
-				CCDirector.sharedDirector().replaceScene(scene);
-				
-				System.gc();
-				
-				break;
+			// On the last call the schedule is stopped before the scene is replaced, so the
+			// callback cannot run again on this layer.
+			unschedule("ResourceLoading");
+			
+			// GameLayer is added at z -1 to a new empty scene, which then replaces this one.
+			CCScene scene = CCScene.node_2();
+			scene.addChild(new GameLayer(), -1);
+			CCDirector.sharedDirector().replaceScene(scene);
+			
+			System.gc();
 		}
 		
 		progressCount++;
